Every check of the tab highlight looks at one tab only: the tab that should now be selected. If switching pages left the old tab drawn in the selected colour as well, every test would still pass. The highlight is also checked only on the first screen and after the EventBus switch. It is not checked after a tab click, a pager swipe, or the screen's own move to tab 1 when the latest list is empty. I want each of these routes to prove that exactly one tab is highlighted and that it is the pager's page.

Today the selected colour 0xFF2196F3 appears twice as a bare literal. categoryScreenIsTitledAndShowsTheBackendsTabs compares it with the text colour of tab 0. videoItemEventSwitchesTab compares it with tab 2 after posting "VideoItem_2". Both checks read one TextView from tabs and say nothing about the others. In the second test that is the weak spot. The interesting failure of a tab indicator is that the new tab gains the colour while the old one keeps it, and a check on tab 2 alone cannot catch that.

Take the event test as an example. Suppose the indicator recoloured tab 2 and forgot to reset tab 0. Today the colours of tabs 0, 1 and 2 would be 0xFF2196F3, some other colour, and 0xFF2196F3. The assertion on tab 2 holds and the test passes. What I want is a single question to ask of the strip: which tab indexes carry the selected colour? For that example the answer is [0, 2], and comparing it with List.of(2) fails. A correct indicator gives [2] and passes.

So I give the test class a helper that walks tabs and collects, in order, the indexes whose getCurrentTextColor equals the selected colour. It returns a List<Integer>. A list, rather than a single index or a boolean, makes the failure message show exactly which tabs are lit, and List.of(n) reads naturally at each call site. The helper depends on tabs, which open() sets, so it is an instance method like page() and list(). It casts each child to TextView, just as the existing assertions already cast tabs.getChildAt(0), (1) and (2).

The literal moves into a named constant next to the shared fields. The helper and any remaining direct colour check then use one definition. The first test's comment also points at videoItemEventSwitchesTab, which it says "checks the same value". Once both tests go through the helper, that sentence is no longer accurate and has to be rewritten. The constant keeps the exact value, so nothing about what is being compared changes.

In the first test, the single colour assertion on tab 0 becomes an assertion that the selected list equals List.of(0). This tightens the check without dropping anything. Tab 0 still has to carry 0xFF2196F3, and now tabs 1 and 2 must not. The assertion stays immediate, with no pumping, because that is how the current check is done: open() has already pumped until three tabs exist.

In videoItemEventSwitchesTab, the colour check on tab 2 becomes List.of(2), still asserted immediately after the post. The existing comment says no looper pumping happens between the post and the check, so the switch must happen during post. I keep that contract. I also post a second event, "VideoItem_0", and assert right away that the current item is 0 and the highlight is List.of(0). The screen probably parses the number after the underscore the same way for every tab. Going back to 0 is the move that would expose a stale highlight on tab 2. If that parse turns out to be special-cased for tab 2, the test will say so, and that is worth knowing too.

The tab-click route gets its own test. videoTabListsTheCategorysVideosAndPagesOn already clicks tab 1 and asserts the current item synchronously. There I add a wait until the highlight reads List.of(1). I use pumpUntil rather than an immediate assertion because nothing in the current lines establishes when the indicator repaints after a click. The current item is asserted synchronously, but the colour never was. pumpUntil runs the main looper in 20 ms steps until the condition holds. waitFor in AppTestCase probably fails the test on timeout, so a tab that never gets the highlight still fails.

A single click from 0 to 1 does not exercise every tab losing the highlight. So the new click test walks the sequence 1, 2, 0, 2, 1, 0. Each tab is gained and left at least once, and the strip moves both rightwards and leftwards, including the jump from 2 to 0 across a page. For each index it clicks the tab and asserts getCurrentItem equals that index, which the existing test already treats as synchronous. Then it pumps until the highlight is exactly that index. The enhanced-for variable is effectively final, so the lambda can capture it without a copy.

Pager swipes are the route the existing tests do not touch at all. A real drag ends in the same page-change notification that setCurrentItem produces, so a separate test calls viewPager.setCurrentItem(2, false) and then setCurrentItem(0, false). After each call it pumps until the highlight matches and asserts the current item. I pass false to skip the smooth-scroll animation. The test is about the indicator following the pager's page, not about scrolling, and it should not depend on animation frames settling within the wait. Driving the ViewPager directly rather than clicking also separates the two directions of the binding: clicks go from tab to pager, swipes go from pager to tab.

The empty-latest route is the last gap. anEmptyLatestPageToastsHidesTheListAndTurnsToTabOne already waits until the pager's current item is 1, which the screen reaches on its own. Right after that wait I add a second pumpUntil for the highlight to read List.of(1). A screen that moved the pager programmatically without the indicator noticing would show tab 0 lit over page 1's content. The existing check on getCurrentItem cannot see that. The toast and visibility assertions that follow stay as they are.

I considered a different shape: keep the direct colour comparisons and add assertNotEquals checks on the other two tabs at each site. That would spread three assertions per site and still hard-code the tab count. The helper reads tabs.getChildCount(), which open() has waited to reach 3, so it covers whatever tabs are present. It also expresses "exactly these are selected" in one comparison. I also considered checking View.isSelected on the tabs. But the only selection signal the current tests rely on is the text colour, and what the user sees is that colour, so I keep to it.

Nothing outside this test class changes. No app behaviour is touched, and the helpers page(), list(), loadMore() and noMoreData() keep their signatures. None of the added checks depends on the backend beyond what open() already requires. All new tests open the 鬼步舞 category with mId "gbw", as the existing event and click tests do, except the empty-latest one, which already uses "sbw". No new imports are needed: List and ArrayList are already imported, and getCurrentTextColor is an int, so comparing it with the int constant is exact.

What the tests pin down, then, is one invariant on every route that changes the page. That covers initial open, EventBus message, tab click, pager change and the automatic switch on empty data. The list of highlighted tabs equals a singleton holding the pager's current item. If a future indicator update recolours additively, or only reacts to one of these routes, one specific test names the route and the list of lit tabs.

@@ -66,6 +66,9 @@
     private ViewPager viewPager;
     private ViewGroup tabs;
 
+    /** The opaque ARGB text colour the indicator gives the selected tab, and no other tab. */
+    private static final int SELECTED_TAB_COLOUR = 0xFF2196F3;
+
     /** Opens the screen as Home's dance-type tile does and waits for the backend's tabs. */
     private void open(String categoryMId, String name) {
         Intent intent = new Intent(BaseApplication.instance, VideoCategoryActivity.class);
@@ -78,6 +81,19 @@
         // its child count reaches 3 once the backend's tabs have been added.
         tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.fragment_tabmain_indicator)).getChildAt(0);
         pumpUntil(() -> tabs.getChildCount() == 3);
+    }
+
+    /**
+     * The indexes of the tabs drawn in the selected colour, in tab order. A correct strip gives a
+     * single entry, the pager's current item; a tab that kept an old highlight shows up as a
+     * second entry.
+     */
+    private List<Integer> selectedTabs() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (((TextView) tabs.getChildAt(i)).getCurrentTextColor() == SELECTED_TAB_COLOUR) selected.add(i);
+        }
+        return selected;
     }
 
     /** Closes the screen, so that its tabs leave the (static) EventBus. */
@@ -166,9 +182,9 @@
         assertEquals("最新视频", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("精选视频", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals("舞友社区", ((TextView) tabs.getChildAt(2)).getText().toString());
-        // The selected tab is drawn in this opaque ARGB colour; videoItemEventSwitchesTab checks
-        // the same value on the tab it switches to.
-        assertEquals(0xFF2196F3, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        // Only the first tab is drawn in the selected colour; the other routes that change the
+        // page check the same invariant through selectedTabs().
+        assertEquals(List.of(0), selectedTabs());
         // Called only to wait until the first page exists; the fragment it returns is not used.
         page(VideoItemHengFragment.class);
         // The video page receives the category name, while the circle page below receives the mId.
@@ -185,6 +201,8 @@
         open("gbw", "鬼步舞");
         tabs.getChildAt(1).performClick();
         assertEquals(1, viewPager.getCurrentItem());
+        // The click moves the highlight as well, leaving tab 0 drawn as unselected.
+        pumpUntil(() -> selectedTabs().equals(List.of(1)));
         VideoItemFragment videos = page(VideoItemFragment.class);
         // 20 rows are expected here: the first full page of the category's videos.
         RecyclerView recyclerView = list(videos, 20);
@@ -240,6 +258,8 @@
         // With no latest data, the screen moves the pager to tab 1 on its own, and the test waits
         // for that switch.
         pumpUntil(() -> viewPager.getCurrentItem() == 1);
+        // The automatic switch must reach the indicator too, not only the pager.
+        pumpUntil(() -> selectedTabs().equals(List.of(1)));
         assertEquals(View.GONE, latest.getView().findViewById(R.id.refreshLayout).getVisibility());
         View toast = ShadowToast.getLatestToast().getView();
         // The toast uses a custom view, and its message is the view's second child.
@@ -255,7 +275,40 @@
         // No looper pumping happens between the post and this check, so the tab must switch during
         // post itself.
         assertEquals(2, viewPager.getCurrentItem());
-        assertEquals(0xFF2196F3, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+        assertEquals(List.of(2), selectedTabs());
+
+        // Switching back by event must also clear the highlight from tab 2.
+        EventBus.getDefault().post(new EventUtil().setMsg("VideoItem_0"));
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(List.of(0), selectedTabs());
+    }
+
+    @Test
+    public void clickingEachTabHighlightsOnlyThatTab() {
+        open("gbw", "鬼步舞");
+
+        // Going right and then back left makes every tab both gain and lose the highlight at
+        // least once, including the jump from the last tab to the first.
+        for (int index : new int[] {1, 2, 0, 2, 1, 0}) {
+            tabs.getChildAt(index).performClick();
+            assertEquals(index, viewPager.getCurrentItem());
+            pumpUntil(() -> selectedTabs().equals(List.of(index)));
+        }
+    }
+
+    @Test
+    public void changingThePagerPageMovesTheTabHighlight() {
+        open("gbw", "鬼步舞");
+
+        // A settled swipe reports the same page change as setCurrentItem, so calling it directly
+        // stands in for the gesture; false skips the scroll animation, which is not under test.
+        viewPager.setCurrentItem(2, false);
+        pumpUntil(() -> selectedTabs().equals(List.of(2)));
+        assertEquals(2, viewPager.getCurrentItem());
+
+        viewPager.setCurrentItem(0, false);
+        pumpUntil(() -> selectedTabs().equals(List.of(0)));
+        assertEquals(0, viewPager.getCurrentItem());
     }
 
     @Test
